When an input parameter leaves out its name, number, value or description, the readable text still prints that field's label followed by the word "null". This is noise, and looks the same as a parameter whose stored text really is "null". Show only the fields a parameter defines. A parameter that defines none of them should still get its line, showing its raw JSON. Complete parameters must read exactly as today.

Each of the four keys is optional, and a key that is absent leaves its variable at null. The chained `sb.append` call then writes all four pairs regardless, and `StringBuilder` turns a null `String` into the four letters "null". So the reader is told that a parameter has a description of "null" when it has no description at all. A parameter whose stored value is the text "null" gives the same output, so the two cases cannot be told apart.

The decision belongs where a pair is written, because label, separator and closing "；" have to appear or vanish together. Swapping null for an empty string would be smaller, but it would leave a bare label, which reads like a field that is defined and empty. A "not set" marker would need a new translated string, and that probably means touching resource files as well. Leaving the pair out needs neither. The four pairs have the same shape, so I put the null check and the pair format into one small private method, `appendField`, and call it four times in the present order.

Take an element with paramname "A" and paramnumber "a1" only. At present its line is the name label with "A", the number label with "a1", then the value label with "null" and the description label with "null". With the new lines it stops after the "a1" pair and its "；". An element with all four keys, such as A, a1, 5 and d, passes the check four times and gives the same characters as now.

Omission brings one new case: an element with none of the four keys would add nothing. The newline separator depends on `index` and `size`, not on what was written, so such an element would become a blank line. An array holding only `{}` would leave the builder empty and return the whole original value. I would rather keep one visible line per parameter, so I remember the builder length before the four calls and append the element itself if nothing was added. `{}` then shows as `{}`, which fits the way `convert` already hands back the original value when it has no text to show. The separator logic needs no change.

I only treat an absent key as undefined. A key stored with an empty string still shows its label with nothing after it, and a key stored as an explicit JSON null still yields a node that passes the `nameNode != null` kind of check, so its display does not move. The class comment and the comment on optional keys both describe the old output and have to follow. `SemanticizerFactory` only constructs the class with a path, so it is unaffected. Tests should pin a complete parameter, one with two keys missing, a stored text of "null" that is still printed, an empty string that keeps its label, and `{}` both alone and between two normal parameters, with the newline count checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSON array of input-parameter definitions as localized text, one line per parameter.
- * Each line lists the name, number, value and description. translate supplies only the field
+ * Each line lists whichever of name, number, value and description the parameter defines; a
+ * parameter that defines none of them is shown as its raw JSON. translate supplies only the field
  * labels; the field values are shown exactly as stored.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
@@ -46,7 +47,7 @@
             while (valueIt.hasNext()) {
                 JsonNode inParamNode = valueIt.next();
                 // Each of the four keys is optional; a missing key leaves its variable null, and
-                // append writes that as the text "null".
+                // appendField then leaves that pair out of the line.
                 JsonNode nameNode = inParamNode.get(PARAMNAME);
                 String name = null;
                 if (nameNode != null) {
@@ -70,10 +71,16 @@
                 // For {"paramname":"A","paramnumber":"a1","paramvalue":"5","desc":"d"}, the line
                 // is the name label and "A", the number label and "a1", the value label and "5",
                 // then the description label and "d". Each pair ends with "；".
-                sb.append(translate(PARAMNAME)).append("：").append(name).append("；")
-                        .append(translate(PARAMNUMBER)).append("：").append(number).append("；")
-                        .append(translate(PARAMVALUE)).append("：").append(val).append("；")
-                        .append(translate(DESC)).append("：").append(desc).append("；");
+                int start = sb.length();
+                appendField(sb, PARAMNAME, name);
+                appendField(sb, PARAMNUMBER, number);
+                appendField(sb, PARAMVALUE, val);
+                appendField(sb, DESC, desc);
+                // An element with none of the four keys is shown as its raw JSON, so that every
+                // parameter keeps a visible line.
+                if (sb.length() == start) {
+                    sb.append(inParamNode);
+                }
                 // index advances for every element, so N parameters produce N - 1 newline
                 // separators and none after the last.
                 if (index++ != size - 1) {
@@ -84,6 +91,14 @@
         String showValue = sb.toString();
         // An empty array falls back to the original value rather than returning an empty string.
         return WfUtils.isEmpty(showValue) ? value : showValue;
+    }
+
+    // Appends one label and text pair ending with "；", or nothing when text is null because the
+    // parameter does not define the field.
+    private void appendField(StringBuilder sb, String prop, String text) {
+        if (text != null) {
+            sb.append(translate(prop)).append("：").append(text).append("；");
+        }
     }
 
     @Override
